The points label at the top of the online menu prints the stored score as a bare run of digits, such as "Points 1234567". Long scores are hard to read at a glance, and they ignore the player's locale, even though the word in front of them is localized. The score should be easy to read. Ordinary totals should be grouped by thousands the way the device locale writes numbers. Very large totals should be shortened to millions so the label stays compact in its corner. The player should never be shown a total higher than the one they have actually reached.

Today the constructor reads the stored score with `game.prefs.getInteger("score")` and builds the label text by joining `metrics.localize("points")`, a space and `score` with plain string concatenation. The int is therefore printed by `Integer.toString`, with no grouping and no regard for locale. The label sits at `(5, metrics.viewHeight - 23)` near the top edge and has no width set. A long score simply runs further across the screen in the score font. The text beside it is already localized, so a raw digit string is the part that looks unfinished.

The fix belongs at the point where the text is assembled. Instead of concatenating the int, the screen passes it through a small static formatter. I am making that method package-private and static because it depends on nothing in the screen. That lets a plain unit test check it without a stage or assets. The header comment of the file describes the points label, so it needs a short addition saying how the score is now shown. The inline comment about new players seeing " 0" stays true and only gets one more sentence.

For scores under one million, `NumberFormat.getIntegerInstance()` with the default locale gives the grouping the player expects. In English that is "12,345" and in German "12.345". This matches `metrics.localize`, which already adapts the label word to the player. From one million upward, grouped digits get long again, so I switch to millions. I use `NumberFormat.getNumberInstance()` with at most one fraction digit and `RoundingMode.DOWN`, then append "M". Rounding down matters. With the default HALF_EVEN mode, 1,999,999 would display as "2M", a milestone the player has not reached. With DOWN it shows "1.9M". The decimal separator still follows the locale, and exact millions drop the trailing zero, so 1,000,000 reads "1M".

I considered two other approaches: hand-rolling the grouping with string manipulation, or dividing by 100000 and gluing digits together. Both would hard-code the comma and the dot. Using `NumberFormat` costs one import from `java.text`, plus `java.math.RoundingMode` for the rounding choice. Both are standard library. I create the formatter on each call rather than keeping one in a field. The screen builds the label once per construction, so there is nothing worth saving.

Some edge cases. A missing score still comes back as 0 from `getInteger`, so a new player sees the localized points word followed by " 0" exactly as before. A negative value, which should not occur, falls into the under-a-million branch and is formatted with a minus sign and grouping rather than crashing. The largest int, 2,147,483,647, becomes "2,147.4M" in English, because the grouping of the millions part only starts at a thousand millions. That prints as "2,147.4M", which is still readable. The stored preference key and its integer value are untouched. Only the displayed text changes, so any code that writes the score keeps working.

Some concrete values. With a score of 12345, the label currently reads "Points 12345" (taking "Points" as the English localization). It will read "Points 12,345". With 2500000, it currently reads "Points 2500000" and will read "Points 2.5M". With 0, both versions read "Points 0". Nothing else in the constructor changes: the buttons, the table layout and the label position stay as they are.

A test should set `Locale.setDefault(Locale.US)` before calling `formatScore`, because the output depends on the default locale. It should pin the following: 0 gives "0", 999 gives "999", 12345 gives "12,345", and 999999 gives "999,999". At the threshold, 1000000 should give "1M". Rounding down should be covered by 1999999 giving "1.9M" and 2500000 giving "2.5M". A second case under a grouping-with-dots locale such as Germany would confirm that the separators really follow the locale. The German case should expect "12.345" and "2,5M".

@@ -1,7 +1,8 @@
 /*
  * Builds the online menu on top of the base screen: the superclass constructor sets up the stage,
  * background, glove, logos and back button, then this constructor adds a centred table holding a
- * title and four buttons, plus a points label. Each button comes from createButton with a Runnable
+ * title and four buttons, plus a points label that shows the stored score grouped by thousands, or
+ * in millions once it reaches a million. Each button comes from createButton with a Runnable
  * that holds this screen.
  */
 package com.welviza.punch.screens;
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.welviza.punch.PunchGame;
 import com.welviza.punch.core.Assets;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public final class OnlineMenuScreen extends MainScreen
 {
@@ -54,11 +58,30 @@
  		
  
  		// getInteger returns 0 when no score is stored, so a new player sees the localized points
- 		// word followed by " 0".
+ 		// word followed by " 0". Larger scores are grouped or shortened by formatScore so the
+ 		// label stays readable in the player's locale.
  		int score = game.prefs.getInteger("score");
- 		Label pointsLabel = new Label(metrics.localize("points")+ " " + score, new Label.LabelStyle(Assets.scoreTitleFont, null));
+ 		Label pointsLabel = new Label(metrics.localize("points")+ " " + formatScore(score), new Label.LabelStyle(Assets.scoreTitleFont, null));
  		pointsLabel.setPosition(5, metrics.viewHeight - 23);
  		pointsLabel.setAlignment(1);
  		this.stage.addActor(pointsLabel);
 	}
+
+	/**
+	 * Formats a stored score for the points label. Scores below one million are written in full
+	 * with the device locale's grouping, so 12345 reads as "12,345" in English. From one million
+	 * on the score is shown in millions with at most one decimal, rounded down so the label never
+	 * claims a total the player has not reached: 2500000 reads as "2.5M" and 1999999 as "1.9M".
+	 */
+	static String formatScore(int score)
+	{
+		if (score < 1000000)
+		{
+			return NumberFormat.getIntegerInstance().format(score);
+		}
+		NumberFormat millions = NumberFormat.getNumberInstance();
+		millions.setMaximumFractionDigits(1);
+		millions.setRoundingMode(RoundingMode.DOWN);
+		return millions.format(score / 1000000.0) + "M";
+	}
 }
